A user who needs to quote a recharge to customer support has to retype the details from the recharge history screen, and a long order number is easy to get wrong. There is no way to take the text out of a row. Long-pressing a row should copy that record's details to the clipboard as short labelled text: type, amount, coupons, order number and pay time. Blank fields are left out, and a record without an order number must never carry another record's number. The user should get confirmation of the copy. Existing screens should need no changes.

The row is read-only today. The holder constructor finds its child views and stops there: it attaches no listener to the row, so nothing in this class reacts to a press. Whatever a user wants to pass on, they have to read off the screen and type again. For an order number that is the worst case, since one wrong character makes it useless to the person looking it up.

I want the gesture to cover the whole record and not only the order number. Binding already treats a null order number as a normal case and hides that part of the row, so a copy action tied to the order line would not exist for those records at all. The pay time and the amount are also what someone asking about a recharge is likely to be asked for. One long press on the row, giving all the fields together, serves both kinds of record.

The alternative is a listener interface that hands the record to the screen and lets the screen do the copying. The activity and the fragment both build this adapter with a context and a list and then call setData, so each of them would have to register something and repeat the same clipboard code. Keeping the behaviour in the holder gives both screens the feature with no work on their side, and the constructor and setData keep their signatures.

The next question is where the copied text comes from. Reading the record again at press time means going from an adapter position back to the list, and the header comment says that list is kept as the same reference and read at whatever state it is in. If a caller changes it between binding and the press, the position could point at another record. The holder's text views hold exactly what the user is looking at, so I take the text from them. What is copied is then what is on screen, with the formatting that binding has already chosen.

That choice exposes one trap in the present binding. When the order number is null, the branch only sets orderLayout to GONE and leaves the text of orderNumber alone. This is harmless while the view is hidden, but a recycled holder still carries the previous record's number in it. If I read that view for the clipboard, the user would paste another record's order number into a support request. Clearing the text in the same branch that hides the layout closes this at the source, and what is visible does not change.

Take a holder that first shows order number A1001 and is then reused for a record whose order number is null. Under the present lines the layout is GONE and orderNumber still contains A1001. Under the new lines the layout is GONE and orderNumber is empty, so the copied text has no 订单号 line at all. I could test the visibility of orderLayout while building the text instead, but then one field would need its own rule, whereas an empty view falls under the same rule as every other blank field.

For an ordinary row, suppose the views show 支付宝支付, 30 元, 300 金币, A1001 and 2021-03-05 10:20. A long press does nothing today. Afterwards the clipboard holds five lines: 类型：支付宝支付, 数额：30 元, 到账：300 金币, 订单号：A1001 and 时间：2021-03-05 10:20. I want labels because a bare number pasted into a chat says nothing about what it is. They are written in Chinese directly in the code, which matches the units and titles the user sees.

Blank fields are skipped together with their label. A pay time that is null or empty ends up as empty text in its view, and a line reading only 时间： would look like a fault. The line break goes in front of a field only when something has already been written, so a blank first field does not leave an empty line at the top, and a blank last one leaves no trailing break. If a record has no title, the text simply starts with the next field that has a value.

The listener belongs in the holder constructor and not in binding. It depends only on the holder's own views, so one instance per holder is enough and rebinding needs no extra work. It goes on itemView, so the whole row responds. Neither child views nor the row layout should get in the way, though that is probably worth a check on a device: a child that handles long presses itself would take the gesture first. I use an anonymous class, since I do not want to assume that the build accepts lambdas.

The user needs to know that the press worked. A short toast does that, but Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and two messages for one press would be noise. The toast is therefore limited to versions below 33. I compare with the plain number and explain it in a comment, because the named constant for that release exists only if the project compiles against a recent enough SDK, and that would have to be checked.

The system service lookup can return null. In that case there is nothing to write to, so the press is reported as unhandled and no confirmation appears. Claiming success there would be worse than doing nothing. In the normal path the listener returns true, which marks the press as consumed. The context comes from the pressed view, so the adapter does not have to hold on to one in a new field.

Tests should bind a full record, perform a long click on the row and compare the whole clipboard text, including the order of the lines. A second one should bind a record with an order number and then one without into the same holder, and check that the earlier number is absent from the copied text. A third should leave the pay time null and assert that there is neither a 时间 label nor a trailing line break. The toast is worth checking on both sides of API 33. The header and the holder comment should also mention the gesture, since the class now does more than display.

@@ -4,15 +4,23 @@
  * copied in below them. setData swaps the whole list and redraws every row. The list given to the
  * constructor or setData is kept as the same reference, so getItemCount and binding read whatever
  * it holds at that time.
+ *
+ * A long press on a row copies the details it shows to the clipboard as labelled lines of text, so
+ * that a user can paste them elsewhere, for example when asking support about a recharge.
  */
 package com.evsalix.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +95,9 @@
             holder.orderNumber.setText(records.get(position).getOrderNumber());
         } else {
             holder.orderLayout.setVisibility(View.GONE);
+            // Copying a row reads this text, so a recycled holder must not keep the order number
+            // of the record it showed before.
+            holder.orderNumber.setText("");
         }
         holder.payTime.setText(records.get(position).getPayData());
     }
@@ -108,7 +119,8 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binding only sets text and
-     * visibility.
+     * visibility. It also handles the long press that copies the row, taking the text from these
+     * views so that the copy always matches what is on screen.
      */
     class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -126,6 +138,56 @@
             payTime = itemView.findViewById(R.id.tv_pay_time);
             orderLayout = itemView.findViewById(R.id.order_layout);
             orderNumber = itemView.findViewById(R.id.tv_order_number);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the row's details on the clipboard and confirms it to the user. Returns false, so
+         * that the press counts as unhandled, when there is no clipboard to write to.
+         */
+        private boolean copyRecord(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", describeRecord()));
+            // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+            // is only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "充值记录已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Builds the copied text, one labelled line for each field that is not blank.
+         */
+        private String describeRecord() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "类型", title);
+            appendField(text, "数额", amount);
+            appendField(text, "到账", coupons);
+            appendField(text, "订单号", orderNumber);
+            appendField(text, "时间", payTime);
+            return text.toString();
+        }
+
+        private void appendField(StringBuilder text, String label, TextView field) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // The break goes before a line, so blank fields leave no empty line at either end.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(value);
         }
     }
 }
